Sending of queued data to a peer has a single fixed cut-off: above 5 MiB buffered it stops, and it starts again as soon as the amount is back at that same figure. On a slow link the channel hovers at the limit and stays nearly full. Let package code choose, per peer, the level above which sending pauses and a lower level at which it resumes, and ask whether sending is currently paused. Reject inconsistent levels with an IllegalArgumentException. A closed channel or released observer must not keep reporting a pause. Unconfigured peers must behave exactly as now.

The rule for sending queued data today is one comparison in onBufferedAmountChange. The queue is told the current amount on every callback, and then, if currentBuffer is at most the bufferThreshold field, queue.sendQueueData() runs. The field starts at 5242880, which is 5 MiB. Nothing remembers what the previous callback decided, so each one is judged on its own.

That makes the stopping point and the restarting point the same number. On a link that drains more slowly than the queue fills, the amount climbs past 5242880, sending stops, a little data leaves, the amount is back at the limit and sending starts again. The channel then probably sits close to its limit for as long as the queue has data. How much one sendQueueData call pushes is decided in MessageQueue, which I still have to check, but the restart rule itself is plain from the condition.

A nearly full channel is a poor place to be for a slow peer. Anything handed to the channel has to wait behind roughly 5 MiB of earlier data, and the limit cannot be suited to one peer other than by assigning the field directly. What helps is a gap between the two points: stop above one level, and start again only once the buffer has drained to a lower one. A caller who knows the link can then pick both.

Making only bufferThreshold configurable would be the smallest step, and the field already invites it because it is not private. It does not solve the problem, though. A smaller limit only moves the spot where the channel hovers. The missing piece is memory of having gone over, so I need a boolean that survives from one callback to the next and a second level that clears it.

I also consider passing the levels through the constructor. DraribexPeerConnection creates the observer with the peer id, the factory and itself, keeps it in a field and later calls release on it. That call has to go on compiling, and a link's speed is usually only known after the channel has been running for a while. A method on the live observer, setSendLevels, suits both facts better, and the constructor signature stays as it is.

For storage I keep bufferThreshold as the pause level and hold the second value as a distance below it, resumeMargin, with 0 as the default. The reason is that same-package code can assign bufferThreshold directly. Were the resume level an absolute 5242880 of its own, raising the field that way would silently create a gap nobody asked for. With a margin of 0 the two levels always coincide, whatever the field holds.

The decision moves into canSendAt. Above bufferThreshold it marks sending as paused; at or below the resume level it clears the mark; in between it leaves the mark alone. It returns whether sending is allowed. With a margin of 0 there is no in-between, so the answer is exactly currentBuffer <= bufferThreshold for any ordinary threshold. I clamp the resume level at 0, because a directly assigned threshold smaller than the margin would otherwise put it below zero and the pause could never end.

Take an unconfigured peer whose callbacks see 6000000 and then 5242880. Under the present condition the first is not sent on and the second is. Under the new rule 6000000 sets the mark, 5242880 is at the resume level and clears it, and the outcome is the same. The queue still gets its setCurrentBufferAmount call before the decision in every case, so that part of the contract does not move.

Now take a peer set to pause above 5242880 and resume at 1048576, with callbacks at 6000000, 5242880, 3000000, 1048576 and 4000000. The present condition sends at all but the first. The new rule holds at 6000000, 5242880 and 3000000, sends at 1048576, and sends again at 4000000, because that last value comes while no pause is in force and is still under the upper level. The same kind of in-between amount gives different answers depending on the direction, which is the whole point.

Threads need some care. The callback probably arrives on a library thread, while setSendLevels and isSendingPaused can be called from anywhere. Marking the fields volatile would not be enough, since a callback could pair the new threshold with the old margin. A small private lock around the levels and the mark settles that. I do not hold it while calling sendQueueData, because that call goes into foreign code that may take locks of its own or trigger another callback.

Changing the levels during a pause deserves a defined answer. I leave the mark as it is and let the next callback judge it against the new levels. Triggering a send from the setter is tempting, but it would run sendQueueData on the caller's thread, and I do not know that MessageQueue tolerates that. While a pause is on, the channel is still draining, so another callback should follow. A negative resume level, or one above the pause level, gets an IllegalArgumentException before anything is stored; equal levels are valid and give today's rule.

Once there is a mark that can be queried, it also has to end properly. After the channel closes, no further drain is likely to clear it, and isSendingPaused would go on answering true for a dead channel. So the CLOSED branch of onStateChange clears it after its debug message, and release clears it before touching the executor. Doing both covers the case where the observer is released without the closed state having been handled. The clearing only resets the boolean and sends nothing.

One limit I accept is that the pause governs only the sending this observer starts. If MessageQueue also sends when a new message is queued, it probably uses the amount it is told and knows nothing of the resume level. Changing that belongs in MessageQueue, and the new method's comment should say that it covers queued data sent from the buffer callback. The remark in onBufferedAmountChange about the shadowed name also needs correcting, because the comparison with the field no longer happens in that method.

A test should drive the callback with a stubbed channel amount and count sendQueueData calls. It should pin the unconfigured boundary, 5242880 sends and 5242881 does not, and the five-step sequence above for the configured peer. Further cases are levels changed during a pause, the two rejected combinations leaving the old levels in force, and isSendingPaused answering false after a closed state and after release. The default case matters most, since every existing connection depends on it.

@@ -31,9 +31,22 @@
 
 	/**
 	 * 5242880 = 5 × 1024 × 1024 bytes (5 MiB); queued data is sent only while the channel buffers
-	 * at most this much.
+	 * at most this much. Once it has buffered more, sending stays paused until the channel has
+	 * drained to resumeMargin bytes below this value.
 	 */
 	long bufferThreshold = 5242880L;
+
+	/**
+	 * Distance in bytes between bufferThreshold and the level at which paused sending resumes.
+	 * With 0 sending resumes at the threshold itself.
+	 */
+	private long resumeMargin = 0L;
+
+	// True from the moment the threshold is exceeded until the resume level is reached
+	private boolean sendingPaused = false;
+
+	// Guards the send levels and the paused state; never held while sending
+	private final Object sendLevelLock = new Object();
 
 	// ExecutorService for asynchronous message handling
 	private final ExecutorService executor;
@@ -55,13 +68,74 @@
 	}
 
 	/**
+	 * Sets the buffer levels between which sending of queued data to this peer is paused and
+	 * resumed. They apply to the data sent from the buffer callback.
+	 * A pause already in progress is judged against the new levels at the next buffer change.
+	 * 
+	 * @param pauseAbove sending pauses once the channel buffers more than this many bytes
+	 * @param resumeAt paused sending resumes once the channel buffers at most this many bytes
+	 * @throws IllegalArgumentException if resumeAt is negative or greater than pauseAbove
+	 */
+	public void setSendLevels(long pauseAbove, long resumeAt) {
+		if (resumeAt < 0L || resumeAt > pauseAbove) {
+			throw new IllegalArgumentException(
+					"Invalid send levels: pauseAbove=" + pauseAbove + ", resumeAt=" + resumeAt);
+		}
+		synchronized (sendLevelLock) {
+			this.bufferThreshold = pauseAbove;
+			this.resumeMargin = pauseAbove - resumeAt;
+		}
+	}
+
+	/**
+	 * Tells whether sending of queued data is paused until the channel has drained.
+	 * 
+	 * @return true if the threshold was exceeded and the resume level is not reached yet
+	 */
+	public boolean isSendingPaused() {
+		synchronized (sendLevelLock) {
+			return this.sendingPaused;
+		}
+	}
+
+	/**
+	 * Updates the paused state for the given buffer amount.
+	 * Between the two levels the state is left as it was.
+	 * 
+	 * @param currentBuffer number of bytes currently buffered by the channel
+	 * @return true if queued data can be sent now
+	 */
+	private boolean canSendAt(long currentBuffer) {
+		synchronized (sendLevelLock) {
+			// Never below 0, otherwise a pause could not end
+			long resumeLevel = Math.max(0L, this.bufferThreshold - this.resumeMargin);
+			if (currentBuffer > this.bufferThreshold) {
+				this.sendingPaused = true;
+			} else if (currentBuffer <= resumeLevel) {
+				this.sendingPaused = false;
+			}
+			return !this.sendingPaused;
+		}
+	}
+
+	/**
+	 * Ends a pause without sending anything, for a channel that will not drain any more.
+	 */
+	private void clearSendingPaused() {
+		synchronized (sendLevelLock) {
+			this.sendingPaused = false;
+		}
+	}
+
+	/**
 	 * Captures changes in dataChannel buffer and handles overflow prevention.
 	 * 
 	 * @param bufferThreshold number of bytes in the buffer yet to be transferred
 	 */
 	@Override
 	public void onBufferedAmountChange(long bufferThreshold) {
-		// The parameter shadows the field of the same name; the comparison below uses the field.
+		// The parameter shadows the field of the same name; the comparison with the field is made
+		// in canSendAt.
 		try {
 			DraribexPeerConnection quantPee = this.peerConnection;
 			if (quantPee != null && quantPee.getMessageQueue() != null) {
@@ -80,8 +154,9 @@
 				}
 				// The queue is told the amount on every callback, even when nothing is sent.
 				queue.setCurrentBufferAmount(currentBuffer);
-				// If the buffer is at most the threshold we can send a new message
-				if (currentBuffer <= this.bufferThreshold) {
+				// We can send a new message unless the buffer is above the threshold, or was above
+				// it and has not drained to the resume level yet
+				if (canSendAt(currentBuffer)) {
 					MyLogger.trace(C.DATA_CHANNEL,
 							"Buffered amounted in dataChannel with peer " + peerId + " : " + bufferThreshold + "/" + currentBuffer);
 					queue.sendQueueData();
@@ -159,6 +234,8 @@
 					this.events.getEventsP2PLoader().emit("peerConnectedRefreshed", listOfPeer);
 				} else if (state == DataChannel.State.CLOSED) {
 					MyLogger.debug(C.DATA_CHANNEL, "Channel closed with " + this.peerId);
+					// A closed channel does not drain, so no buffer change would end the pause.
+					clearSendingPaused();
 				}
 			}
 		} catch (Exception e) {
@@ -169,8 +246,10 @@
 
 	/**
 	 * Shuts down the executor service to prevent new messages from being processed.
+	 * Also ends a pause in sending, so a released observer does not keep reporting one.
 	 */
 	public void release() {
+		clearSendingPaused();
 		try {
 			if (executor != null && !executor.isShutdown()) {
 				// After shutdown, execute in onMessage throws RejectedExecutionException, which
